Setting the TV volume sends whatever level the caller passes, even after the TV has already said which levels it accepts. When the app has read the volume, it knows the TV's minimum and maximum, but a later set can still ask for 75 on a TV whose top is 60, or for a negative level. Such a request may be rejected or handled unpredictably. Requested levels should be kept within the range the TV last reported. Callers that really need the raw value should be able to turn this off.

Today `setAsync` builds a POST body with `muted` and `current` and queues it without looking at the level. The class does learn the TV's limits. On a successful get, `sendResponse` reads `min` and `max` from the reply and passes them to `onTVVolumeReceived`. But those values are only local variables in that branch, so they are gone when the callback returns. A caller that wants to keep within range must store them itself and clamp every level before calling `setAsync`. Nothing makes it do that.

The fix belongs in this class, because it is the only place that sees both the reply and the outgoing request. I want to remember the range from the most recent successful get. Then, before building the body, `setAsync` pulls the requested level into that range. The check has to come before the existing `TLog.d` line, so the log shows the level that is actually sent. When the level changes, I also log the requested and the sent values at info level, so the adjustment is visible.

The range is kept in two ints, `mReportedMin` and `mReportedMax`, plus a boolean `bHasVolumeRange`. The boolean is needed because 0/0 is a valid-looking range, and without it an instance that has never done a get would clamp everything to 0. Until a get succeeds, `setAsync` sends the level unchanged, exactly as it does now. Recording happens in the get branch of `sendResponse`, right after `max` is read and before `onTVVolumeReceived`. That placement means that if the callback reads the volume again or sets it, the range is already in place.

A reply with `min` above `max` makes no sense, and clamping against it would produce odd results. In that case I log a warning and clear `bHasVolumeRange` instead of storing the pair. That falls back to pass-through until a sensible reading arrives. A reply with `min` equal to `max` is stored as it is, and every set then sends that single value.

A failed get, or a get that throws `JSONException` before `max` is read, leaves the earlier range in place. The TV's limits do not change because one request failed, and dropping a good range on a network error would be a needless regression.

The clamp itself is `Math.max(mReportedMin, Math.min(mReportedMax, volume))` in a small private helper. Putting it in a helper keeps `setAsync` readable and gives one place to apply the on/off switch.

I also considered rejecting an out-of-range level with `onError(-1)` instead of adjusting it. That would lump a caller mistake together with network failures, since every failure already reports -1. It would also stop a UI slider at the edge from doing anything at all. Clamping sends the nearest valid value, which is almost always what the user meant. I also decided against clamping `current` inside `onTVVolumeReceived`. The reading should reach the caller exactly as the TV reported it.

Clamping is on by default, because that is the point of the feature. A public `setClampToReportedRange(boolean)` turns it off for a caller that needs to send the raw value, for example to probe how the TV handles out-of-range input. The factory builds the object through the two-argument constructor, which stays as it is. Existing callers therefore get clamping without any change, and only those that want the old behaviour need the new setter. The JSON keys, the endpoint path and the callback order are untouched, so nothing the TV relies on changes. Only the `current` value can now differ when it was out of range.

Some examples. Suppose a get returns min 0 and max 60. Today, `setAsync(false, 75)` posts `{"muted":false,"current":75}`. With the change it posts `current` 60 and logs that 75 was clamped to 60. After the same reading, `setAsync(true, -3)` posts `current` 0 instead of -3. `setAsync(false, 40)` posts 40, as before. On a fresh instance with no get yet, `setAsync(false, 75)` still posts 75. With clamping switched off, every case posts the level as passed. The header comment of the class needs a sentence on this behaviour, so it stays accurate.

A test should cover the following cases. First, pass-through before any get. Second, clamping at both ends after a get reporting 0 and 60. Third, an in-range value left unchanged. Fourth, a min-above-max reply clearing an earlier range. Fifth, a failed get leaving the earlier range in effect. Sixth, `setClampToReportedRange(false)` restoring the raw value. Each test can inspect `getRequest().getJson()` after `setAsync` to read the `current` that would be posted.

@@ -3,6 +3,8 @@
  * setAsync POSTs the mute flag and level, and getAsync issues a GET. Each records its kind of call
  * in a shared flag that sendResponse reads to pick the callback: onSuccess for a set,
  * onTVVolumeReceived with muted, current, min and max for a get, or onError(-1) for any failure.
+ * Once a get has reported min and max, setAsync keeps the requested level within that range
+ * before sending it, unless clamping has been switched off with setClampToReportedRange(false).
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -23,6 +25,15 @@
          * the most recent call on this instance.
          */
         private boolean bIsSetCall;
+        /**
+         * Range from the most recent successful get; only meaningful while bHasVolumeRange is true.
+         * A failed get leaves the previous range in place.
+         */
+        private int mReportedMin;
+        private int mReportedMax;
+        private boolean bHasVolumeRange;
+        /** When true, setAsync keeps the level within the last reported range. */
+        private boolean bClampToReportedRange = true;
 
         public TvVolume(AppDevice device, DeviceFunctions.TvVolumeControl.TvVolumeCallback cb) {
                 super(device);
@@ -41,6 +52,12 @@
 
         @Override
         public void setAsync(boolean isCheked, int currentVolumeInt) {
+                int requestedVolume = currentVolumeInt;
+                currentVolumeInt = clampToReportedRange(currentVolumeInt);
+                if (currentVolumeInt != requestedVolume) {
+                        TLog.i(LOG, "TV volume " + requestedVolume + " clamped to "
+                                        + currentVolumeInt);
+                }
                 TLog.d(LOG, "TV volume sent is " + currentVolumeInt);
                 getRequest().setType(DownloadRequestInfo.RequestType.POST);
                 // A set needs no response body; the success flag alone leads to onSuccess.
@@ -125,6 +142,7 @@
                                                                 + min
                                                                 + "max: "
                                                                 + max );
+                                                rememberVolumeRange(min, max);
                                                 mCb.onTVVolumeReceived(isMuted, current, min, max);
                                         } catch (JSONException error) {
                                                 TLog.w(LOG, "Error:" + error.getMessage());
@@ -140,4 +158,30 @@
 
                 }
         }
+
+        /**
+         * Turns clamping of setAsync levels to the last reported range on or off. It is on by
+         * default and has no effect until a get has reported a range.
+         */
+        public void setClampToReportedRange(boolean clamp) {
+                bClampToReportedRange = clamp;
+        }
+
+        private void rememberVolumeRange(int min, int max) {
+                if (min <= max) {
+                        mReportedMin = min;
+                        mReportedMax = max;
+                        bHasVolumeRange = true;
+                } else {
+                        TLog.w(LOG, "Ignoring volume range with min " + min + " above max " + max);
+                        bHasVolumeRange = false;
+                }
+        }
+
+        private int clampToReportedRange(int volume) {
+                if (!bClampToReportedRange || !bHasVolumeRange) {
+                        return volume;
+                }
+                return Math.max(mReportedMin, Math.min(mReportedMax, volume));
+        }
 }
